When the Common library's databases fail to initialise, the cause is easily lost. The failure surfaces once. After that, later init calls return silently, and both database getters throw only "Required value was null.", which is also what a caller sees if init was never called. Make initialisation, skipped initialisation and release traceable in the Android log. Make the getters' exception say which database is missing and why, with the original failure attached as its cause. The exception type must stay IllegalArgumentException, and when init runs, skips or rethrows must not change.

The weakness sits in the order of steps inside init. The flag alreadyInitialized becomes true before the factory is created, so if create(), the database's own init() or the BlockingResourcesDatabase constructor throws, the flag stays set while at least one of the two holder fields stays null. The next call to init sees the flag and returns without a word. From then on the object looks initialised to init and uninitialised to the getters.

The getters make this worse, because both throw an IllegalArgumentException with the same text, "Required value was null.", and no cause. That text does not say which of the two databases was requested. It also cannot separate three different situations: nobody called init, init is still running on another thread, or init ran and failed. A crash report carrying only this exception therefore points at the reader of the database, although the fault probably happened much earlier.

Take a first init whose create() throws an IOException. At present that call throws the IOException, a second init returns normally, and reading blockingResourcesDatabase throws "Required value was null." with no cause. With the new code the first call still throws the IOException but also writes it at error level, and the second call still returns but writes a warning with the same exception. The getter then throws "IBlockingResourcesDatabase is not available: init failed." with the IOException as its cause.

Now take a process that reads resourcesDatabase without ever calling init. At present the result is the same anonymous text as above. With the new code the message becomes "IResourcesDatabase is not available: init has not been called, or the resources were released." and the cause is null. The two mistakes finally read differently, which is the main point of the work. Several entry points in the program call init themselves, and one reads the blocking database straight afterwards, so it is worth being able to tell which call did the work and which was skipped.

To attach the cause I need to remember it, so I keep the Throwable in a private field, initFailure, set in the catch block around the construction steps. I catch Throwable rather than Exception, because a linkage error while opening a database is just as useful to record, and it is rethrown at once, so nothing is swallowed. Logging alone would be a smaller change, but the log line may be long gone by the time a getter throws, whereas a cause travels with the exception.

The tempting alternative is to set alreadyInitialized only after success, so that a later init tries again. That changes behaviour: every later caller would repeat blocking work and possibly throw where it returns today. I leave that decision out and make the present rule visible instead. The warning for a skipped init says that releaseResources is needed before another attempt, which holds, since that function clears the flag even when there is no wrapper to release.

In releaseResources an InterruptedException leaves the fields and the flag as they were. I keep that, and add a warning before rethrowing, because a release that was asked for but did not complete is hard to notice later. On the normal path initFailure has to be cleared together with the other fields. Otherwise a getter used after a release would blame a failure that belongs to the previous round.

Two details need care. The body of init now ends with a Log call, which returns an Int, so I declare the return type of init as Unit to keep its signature fixed regardless of the last statement in the lambda. The log tag is the shortened CommonLibDepInjector, because the full object name has 24 characters and older Android versions limit tags to 23. The fields have no synchronisation, so the reason given to a getter on another thread is a best effort, and I do not try to strengthen that here.

Tests should pin down the getter message and a null cause before init, then the message and the cause after a failing init. They should also check that a second init after a failure still returns normally, and that a release brings back the "has not been called" text. Making the construction fail probably needs a Context that the factory cannot work with, which still has to be checked. Tests on a plain JVM also need android.util.Log to be stubbed or to return default values, since init and releaseResources now call it.

@@ -8,6 +8,7 @@
 package com.zenratro.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -23,7 +24,10 @@
  */
 @Keep
 object CommonLibraryDepInjector {
+    private const val TAG = "CommonLibDepInjector"
+
     private var alreadyInitialized: Boolean = false
+    private var initFailure: Throwable? = null
     private var resourcesDatabaseLazy: IResourcesDatabase? = null
     private var blockingResourcesDatabaseLazy: IBlockingResourcesDatabase? = null
 
@@ -32,36 +36,49 @@
      */
     @JvmStatic
     val blockingResourcesDatabase: IBlockingResourcesDatabase
-        get() = blockingResourcesDatabaseLazy ?: throw IllegalArgumentException("Required value was null.")
+        get() = blockingResourcesDatabaseLazy ?: throw notAvailable("IBlockingResourcesDatabase")
 
     /**
      * Get [IResourcesDatabase] instance.
      */
     @JvmStatic
     val resourcesDatabase: IResourcesDatabase
-        get() = resourcesDatabaseLazy ?: throw IllegalArgumentException("Required value was null.")
+        get() = resourcesDatabaseLazy ?: throw notAvailable("IResourcesDatabase")
 
     /**
      * Initialize dependencies for Common library.
      */
     @JvmStatic
-    fun init(context: Context) =
+    fun init(context: Context): Unit =
         runBlocking {
             // Later calls return here without rebuilding, so only the first context passed after a
             // release is used.
-            if (alreadyInitialized)
+            if (alreadyInitialized) {
+                if (initFailure != null)
+                    Log.w(TAG, "init skipped: an earlier init failed, call releaseResources before retrying", initFailure)
+                else
+                    Log.d(TAG, "init skipped: already called")
                 return@runBlocking
+            }
 
             alreadyInitialized = true
-            val resourcesDatabaseFactory = AndroidResourcesDatabaseFactory(context)
+            try {
+                val resourcesDatabaseFactory = AndroidResourcesDatabaseFactory(context)
 
-            resourcesDatabaseLazy = resourcesDatabaseFactory.create().apply {
-                init()
+                resourcesDatabaseLazy = resourcesDatabaseFactory.create().apply {
+                    init()
+                }
+
+                // Must follow the assignment above, because the resourcesDatabase getter throws while
+                // resourcesDatabaseLazy is null.
+                blockingResourcesDatabaseLazy = BlockingResourcesDatabase(resourcesDatabase)
+            } catch (e: Throwable) {
+                initFailure = e
+                Log.e(TAG, "init failed", e)
+                throw e
             }
 
-            // Must follow the assignment above, because the resourcesDatabase getter throws while
-            // resourcesDatabaseLazy is null.
-            blockingResourcesDatabaseLazy = BlockingResourcesDatabase(resourcesDatabase)
+            Log.d(TAG, "init finished")
         }
 
     /**
@@ -72,9 +89,25 @@
     fun releaseResources() {
         // If this throws InterruptedException, the fields below keep their values and the flag
         // stays set.
-        blockingResourcesDatabaseLazy?.releaseResources()
+        try {
+            blockingResourcesDatabaseLazy?.releaseResources()
+        } catch (e: InterruptedException) {
+            Log.w(TAG, "release interrupted, state is kept", e)
+            throw e
+        }
         blockingResourcesDatabaseLazy = null
         resourcesDatabaseLazy = null
+        initFailure = null
         alreadyInitialized = false
+        Log.d(TAG, "resources released")
+    }
+
+    private fun notAvailable(dependency: String): IllegalArgumentException {
+        val reason = when {
+            initFailure != null -> "init failed"
+            alreadyInitialized -> "init has not finished"
+            else -> "init has not been called, or the resources were released"
+        }
+        return IllegalArgumentException("$dependency is not available: $reason.", initFailure)
     }
 }
